The player's remote contract is awkward for its two on/off actions. A call to `subscribeChannel` with `isSubscribed = false` removes a subscription, yet neither the function name nor the flag says so, and the comment promises that meaning only for one implementation. Watch later has no way to ask for a wanted state at all. Callers should be able to state plainly what they want for both, without existing calls or implementations having to change.

`subscribeChannel` takes `isSubscribed: Boolean` and uses it as the wanted state, not the current one. The name invites the opposite reading: a caller that knows the user is subscribed may pass `true` and expect a toggle. The comment explains the flag, but only as the behaviour of `DefaultExoPlayerRemote`. Someone writing another implementation or a test fake therefore has no stated rule to follow.

Watch later has the mirror-image problem. Adding and removing are separate functions that take the same `WatchLaterRequestBody` and return the same `Result<WatchLaterResponseBody>`, so a caller holding a wanted state has to write the branch itself. The repository passes calls to both functions straight through, so that choice probably sits further up, near the button handling. I want the contract to offer both styles where they are missing: explicit actions for subscriptions and a wanted state for watch later.

I add `subscribe`, `unsubscribe` and `setWatchLater` as functions with bodies in the interface, each delegating to an operation that already exists. Making them abstract would force `DefaultExoPlayerRemote` and any fake to implement them for no gain, because they need no request of their own. Renaming `isSubscribed` or splitting `subscribeChannel` would be cleaner on paper, but it could break named-argument calls and overrides. The repository also already forwards its own `isSubscribed` value to that function, so it stays as it is. The new functions sit directly on the interface, so code holding an `ExoPlayerRemote` finds them beside the operations they call.

For a subscription, take claim id `c1` and type `t1`. Today removing it is written `subscribeChannel("c1", false, "t1")`; with the new function it is `unsubscribe("c1", "t1")`, which makes exactly that call. `subscribe("c1", "t1")` becomes `subscribeChannel("c1", true, "t1")`. For watch later, `setWatchLater(body, true)` returns what `addToWatchLater(body)` returns, and `setWatchLater(body, false)` returns what `removeFromWatchLater(body)` returns. The `Result` is handed back untouched in every case, so failures reach the caller in the same form as before.

The delegation makes the meaning of the flag matter more: an implementation that read `isSubscribed` as the current state would turn `subscribe` into a removal. The comment on `subscribeChannel` therefore has to state the meaning as a rule for every implementation. The file header should also say that the convenience functions need no override. `setWatchLater` does not look up the current status first. It sends one request even if the claim is already in the wanted state, and how the server answers a repeated add or remove is the same question as for the existing functions. Calling `checkWatchLater` beforehand would cost an extra request and could still be out of date by the time the second one is sent.

A test can use a small fake that records its calls. It should pin down that `subscribe` passes `true` and `unsubscribe` passes `false`, with claim id and type in their right positions, since both are strings and could be swapped without a compile error. For `setWatchLater` it should check that each value of `isSaved` reaches exactly one of the two functions with the same body, and that the returned `Result` is the instance the fake produced.

@@ -3,6 +3,9 @@
  * counting views, managing watch later, reporting, fetching related content, subscriptions and
  * likes. Every operation is a suspend function returning a Result, so callers must invoke them
  * from a coroutine and read the outcome from the returned Result.
+ *
+ * subscribe, unsubscribe and setWatchLater are conveniences with a body: they delegate to the
+ * abstract operations and send no request of their own, so implementations need not override them.
  */
 package player.remote
 
@@ -38,7 +41,8 @@
     suspend fun getRelatedContent(claim_id: String): Result<RelatedContentModel>
     suspend fun addToWatchLater(jsonBody: WatchLaterRequestBody): Result<WatchLaterResponseBody>
     /**
-     * In DefaultExoPlayerRemote, true adds a subscription and false removes it.
+     * isSubscribed is the wanted state, not the current one: true adds a subscription and false
+     * removes it. Every implementation must follow this, as subscribe and unsubscribe rely on it.
      */
     suspend fun subscribeChannel(
         claim_id: String,
@@ -46,10 +50,36 @@
         type: String
     ): Result<DefaultResponseModel>
 
+    /**
+     * Adds a subscription. Same as subscribeChannel with isSubscribed set to true.
+     */
+    suspend fun subscribe(claim_id: String, type: String): Result<DefaultResponseModel> =
+        subscribeChannel(claim_id, true, type)
+
+    /**
+     * Removes a subscription. Same as subscribeChannel with isSubscribed set to false.
+     */
+    suspend fun unsubscribe(claim_id: String, type: String): Result<DefaultResponseModel> =
+        subscribeChannel(claim_id, false, type)
+
     suspend fun checkIsVideoLiked(jsonBody: CheckIsVideoLikedRequestBody): Result<VideoLikeResponse>
     suspend fun likeVideo(jsonBody: VideoLikeRequestBody): Result<VideoLikeResponse>
     /**
      * Takes only the claim id; the implementation builds the request body.
      */
     suspend fun checkWatchLater(claim_id: String): Result<WatchLaterStatusModel>
+
+    /**
+     * Brings watch later to the wanted state: true adds the claim and false removes it.
+     * The current status is not checked first, so a request is sent in either case.
+     */
+    suspend fun setWatchLater(
+        jsonBody: WatchLaterRequestBody,
+        isSaved: Boolean
+    ): Result<WatchLaterResponseBody> =
+        if (isSaved) {
+            addToWatchLater(jsonBody)
+        } else {
+            removeFromWatchLater(jsonBody)
+        }
 }
